The goals dialog works only for its first showing. Calling showDialog a second time on the same instance, once a button has closed it, fails with an exception instead of bringing the question back. Getting past that failure is not enough: the buttons must still answer, because the dialog cannot be cancelled and dead buttons would trap the user.

Make one instance safe to show repeatedly, including from within its own callback. Each showing should carry the message for the module passed in that call, and both buttons should report as before. The first showing must stay unchanged.

The fault is that showDialog treats every call as the first one. It starts with requestWindowFeature(Window.FEATURE_NO_TITLE), then inflates the layout, binds the click handlers and hands the view to setContentView. Android accepts a window feature request only before the window has content. On a second call the content from the first call is still in place, because dismissing a dialog does not clear its window, so that first statement throws an AndroidRuntimeException and nothing after it runs.

There is a second half to the problem, hidden behind the exception. When the window goes away, onDetachedFromWindow calls mUnbinder.unbind(), which takes the click handlers off the two buttons. The field keeps pointing at the spent unbinder. If I only stopped the crash and showed the old content again, the user would see the message with two buttons that do nothing. Since showDialog also calls setCancelable(false), the back key would not help either. That is worse than the crash, so both halves have to be solved together.

Neither part hurts the existing callers today. ChallengingYourThoughtsFragment and ProgramGoalsFragment each construct a new dialog, set the callback and call showDialog once on it. They must keep getting exactly what they get now, so the signature stays, and so do the message choice and the order in which the button handlers dismiss and then notify. What changes is that keeping the instance becomes a legitimate option.

I want to separate what belongs to the window from what belongs to a showing. Requesting the feature, inflating, setting the content and finding the message view are needed once per instance, so they go into a private createLayout that runs only while mLayout is null. Choosing the message, attaching the handlers and calling show belong to each showing and stay in showDialog. The message view becomes a field, because later showings need it without another lookup.

For the handlers I let mUnbinder say whether they are currently attached. onDetachedFromWindow sets it to null right after unbinding, and showDialog binds only when it is null. This also covers a dialog that is dismissed before its window was ever attached: the detach hook probably never runs then, so the handlers are still in place, the field is still set, and the next showDialog rightly leaves them alone. Clearing the field also means a spent unbinder is never unbound twice, something ButterKnife's generated classes probably reject with an exception.

Another way would be to guard only the feature request and inflate a fresh layout on each call. That works after a dismissal, but a call while the dialog is still up would overwrite an unbinder that is still live. Reusing the one view avoids that and makes the lifetime easier to read. Dropping the unbinding altogether would also keep the buttons alive, but it gives up the cleanup that the class does on purpose, so I prefer the matching pair of bind and unbind.

Take showDialog(true) followed by a press of the positive button and then showDialog(false). Under the present lines the first call shows R.string.module1_text_title, the press sends (byte) 0, and the last call throws at requestWindowFeature. Under the new lines the first two steps are the same. In the last call mLayout is set, so createLayout is skipped; mUnbinder is null, so the handlers are bound again; the text becomes R.string.add_challenges, and a press on either button reaches the callback once more.

The callback itself is a natural place to ask again. The positive handler calls dismiss() before it notifies, and on the main thread that normally detaches the window at once, so by the time the callback runs the unbinder has been cleared and showDialog can bind again. Calling showDialog while the dialog is still visible also stops being an error: the handlers are left as they are, the message follows the new argument, and show() has nothing more to do. I will say in the comments that repeated showing is allowed, since callers should be able to rely on it.

A test should show one instance twice with different arguments, pressing a button after each showing, and check the message text and the byte received each time. It should include a case where the callback calls showDialog again, and one where the second showing is answered with the negative button. Counting the callback calls matters too, because one press must give one notification even after the handlers have been attached a second time. I would also keep a plain single showing in the same test, so that the path both fragments use stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable two-button message dialog whose text depends on whether it
  * is for module one, and reports the pressed button to an AlertDialogCallback as a byte code. It
- * declares no bound view fields; binding only attaches the two click handlers.
+ * declares no bound view fields; binding only attaches the two click handlers. The content is
+ * created once, while the handlers are attached anew for each showing, so one instance can be
+ * shown repeatedly.
  */
 package com.quadador.fearfighter.customviews;
 
@@ -21,6 +23,9 @@
 public class MagellanAddGoalsDialog extends Dialog {
 
     private final Context mContext;
+    private View mLayout;
+    private MagellanTextView mTitleTextView;
+    // Null whenever the click handlers are not attached.
     private Unbinder mUnbinder;
     private AlertDialogCallback mClickCallback;
 
@@ -31,18 +36,16 @@
 
     /**
      * setClickCallback must be called first, as both handlers use the callback without a null
-     * check.
+     * check. May be called again on the same instance; the message follows the latest call.
      */
     public void showDialog(boolean isModuleOne) {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.dialog_two_buttons_message, null);
-        mUnbinder = ButterKnife.bind(this, layout);
-        setContentView(layout);
-
-        // Looked up directly because the message view is not a bound field.
-        MagellanTextView mTitleTextView = (MagellanTextView) layout.findViewById(R.id.dialog_message_textView);
+        if (mLayout == null) {
+            createLayout();
+        }
+        // The handlers are dropped when the window is detached, so a new showing needs them again.
+        if (mUnbinder == null) {
+            mUnbinder = ButterKnife.bind(this, mLayout);
+        }
 
         if (isModuleOne) {
             mTitleTextView.setText(R.string.module1_text_title);
@@ -55,8 +58,23 @@
     }
 
     /**
+     * Must run only once per instance, as a window feature cannot be requested after the content
+     * has been set.
+     */
+    private void createLayout() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mLayout = inflater.inflate(R.layout.dialog_two_buttons_message, null);
+        setContentView(mLayout);
+
+        // Looked up directly because the message view is not a bound field.
+        mTitleTextView = (MagellanTextView) mLayout.findViewById(R.id.dialog_message_textView);
+    }
+
+    /**
      * Dismisses before notifying, so the callback runs with the dialog already closed; positive
-     * sends 0 and negative sends 1.
+     * sends 0 and negative sends 1. The callback may call showDialog again.
      */
     @OnClick(R.id.dialog_positive_button) public void onPositiveButtonClick() {
         dismiss();
@@ -73,6 +91,7 @@
         super.onDetachedFromWindow();
         if (mUnbinder != null) {
             mUnbinder.unbind();
+            mUnbinder = null;
         }
     }
 
